Facebook's login redirect tells us how long the access token stays valid, but that lifetime is thrown away. Only the token is kept, so once it runs out the app still reports the user as logged in to Facebook. The share and sign-in screens then skip the login dialog, and the next Graph call fails. The lifetime from the redirect should be remembered next to the token and survive restarts. The logged-in check should say no once that time has passed, so callers bring the login dialog up again. Tokens saved before this change, which have no recorded lifetime, should keep working as they do now.

When login succeeds, the WebView in LoginDialog sees a redirect to REDIRECT_URL. The fragment looks like "#access_token=…&expires_in=…". The code turns that fragment into a query string on a dummy URI and reads only "access_token". The token goes to requestMe, which stores it together with id, email and name. The "expires_in" value is parsed along with everything else and then dropped. isFacebookLogin only asks whether getAccessToken returns something non-null. Once a token is saved, the manager says the user is logged in until cleanFacebookSharedInfo runs, however long ago the token was issued.

That matters to the callers. The sign-in activity and the photo screens use isFacebookLogin to decide whether to open the login dialog. Each opens the dialog only when it returns false. A token that has run out therefore never triggers a new login. The user taps share, requestPostingMessage sends the stale token to /me/feed, and Facebook rejects it. The manager already has the information that would prevent this, because it arrives in the same redirect as the token. Keeping it costs one more preference value.

I want the expiry stored as an absolute time in milliseconds, measured with System.currentTimeMillis, rather than as the raw seconds count. The seconds count only means something relative to when the redirect arrived. If I stored "5183999", I would also need the moment it was received to use it later. So I convert once, in the login dialog, using the current time plus the seconds times 1000. Then I store that single long under a new key in the same "FACEBOOK_APP" preferences file. The existing keys and their string values stay as they are, so data already on devices keeps loading.

For tokens saved before this change, the preferences have no expiry key. SharedPreferences.getLong with a default of 0 returns 0. I define 0 to mean "no known lifetime", and such a token counts as valid exactly as today. The same value covers a redirect without "expires_in", a value of "0", and anything that is not a number. Each of those goes through the conversion helper and comes out as 0. None of them can make a working token look expired, and none of them throws inside onPageStarted.

The in-memory cache follows the pattern the other getters use: a field that starts empty and is filled from preferences on first read. The string fields use null for "not loaded yet". A long cannot be null, and 0 already means "no lifetime", so the field starts at -1 and the getter reloads while it is negative. cleanFacebookSharedInfo already calls edit.clear(), which removes the new key along with the rest. It also has to set the field back to -1, or a later read would return the old account's expiry. Its doc comment lists what logout forgets, so I add the expiry to that list. The class comment lists what is cached and persisted, so it gets the same treatment.

isFacebookLogin becomes "a token is stored and it has not run out". The expiry check is a small private helper. It returns true only when the stored time is positive and the current time is at or past it. The comparison uses >=, so a token is treated as expired from its last millisecond on, not one millisecond after. The comment that says the method "only checks that a token is stored" would become false, so I rewrite it to mention the lifetime. I also keep the remark that accountVerify is the one that actually asks Facebook.

I expose the expiry through a public getter, getAccessTokenExpires(Context). A caller may want to warn the user ahead of time instead of learning about it at the next share. The private check and accountVerify need the value anyway. The getter's name follows getFacebookId and the others, and it takes the same Context argument.

requestMe is where the token and profile are committed. It is the natural place to commit the expiry, because only then is the login known to be good. If /me fails, nothing is stored, as today, and the new value should not leak in either. requestMe gains a final long parameter. In onResponse it assigns the field and puts the long next to the four strings, in the same edit and commit. The two callers of requestMe differ. After a fresh login, LoginDialog passes the newly computed time. accountVerify passes getAccessTokenExpires(context), so re-reading /me with the stored token keeps its known lifetime rather than wiping it to 0.

The alternative the code suggests is to notice expiry when a Graph call fails and clear the stored data then. That would need CNFacebookAsyncTask to recognise Facebook's error body. It also only helps after the user has already hit a failure. The lifetime from the redirect lets isFacebookLogin answer correctly before any request is made. That is exactly where the screens decide whether to log in. A server-side exchange for a longer-lived token is out of reach here, because the manager only has an app id and no secret.

Two examples show the difference. A redirect "…login_success.html#access_token=ABC&expires_in=5183999" arrives when the clock reads T. Today the token "ABC" is stored, and isFacebookLogin returns true at T, at T plus a year, and forever after. With the new lines, the helper returns T + 5183999000. requestMe stores it on success, and isFacebookLogin returns true until that moment and false from then on. The second example is a device that saved a token before this change. The expiry key is missing, getLong gives 0, the expiry check is false, and isFacebookLogin returns true, the same answer it gives now.

The denial path is unchanged. An "?error=access_denied" redirect has no fragment, so getEncodedFragment returns null. The dummy URI then ends in "?null", and there is no "access_token" parameter. "expires_in" is null as well, and the helper maps that to 0, though it is never used. The callback still gets onFacebookDataAsyncTaskCancelRequest. I keep the parsed URI in a local so both parameters are read from the same object, instead of parsing the fragment twice.

One edge case is the clock. The expiry is measured against the wall clock, so a user who moves the clock forward sees an early expiry. That leads to a new login, which is harmless. Moving the clock back keeps a dead token looking valid, which is the same as today's behaviour. Another is the small gap between the redirect and the /me response. I compute the expiry at redirect time, which errs on the early side. Overflow from seconds times 1000 would need an absurd "expires_in", so I do not guard against it.

requestPostingMessage and getProfileImageUrl need no change. They keep using whatever is stored. Callers that check isFacebookLogin first will now re-run login for an expired token, and the new token overwrites the old one along with the refreshed expiry.

A test should pin down four things. First, a stored token without an expiry key still counts as logged in. Second, after a successful requestMe with a future expiry, isFacebookLogin is true and getAccessTokenExpires returns that exact value. Third, with a past expiry it is false. Fourth, cleanFacebookSharedInfo brings getAccessTokenExpires back to 0 even when the field was already loaded. The conversion should be checked too: "3600" gives about one hour ahead, while null, "0", "-5" and "abc" all give 0.

@@ -23,8 +23,8 @@
 /**
  * Singleton, the Facebook sibling of CNTwitterManager. Login shows Facebook's OAuth dialog in a
  * WebView (client-side flow: the token comes back in the redirect's fragment), then reads /me from
- * the Graph API. Access token, id, email and name are cached in fields and kept in the
- * "FACEBOOK_APP" preferences file; the app id lives only in memory.
+ * the Graph API. Access token, its expiry time, id, email and name are cached in fields and kept
+ * in the "FACEBOOK_APP" preferences file; the app id lives only in memory.
  */
 public class CNFacebookManager {
 	public static final String					GRAPH_URL = "https://graph.facebook.com";
@@ -38,12 +38,15 @@
 	private final String 						KEY_ID = "facebook_id";
 	private final String 						KEY_EMAIL = "facebook_email";
 	private final String 						KEY_NAME = "facebook_name";
+	private final String 						KEY_EXPIRES = "facebook_expires";
 	
 	private String								appId = null;
 	private String								accessToken = null;
 	private String								facebookId = null;
 	private String								email = null;
 	private String								name = null;
+	// -1: not read from the preferences yet; 0: no known lifetime.
+	private long								expiresAt = -1;
 	
 	public static CNFacebookManager getInstance() {
 		if (instance == null) {
@@ -70,6 +73,21 @@
 		return accessToken;
 	}
 	
+	/**
+	 * Time (System.currentTimeMillis) at which the stored token stops working, or 0 when Facebook
+	 * gave no lifetime or the token was saved before lifetimes were kept.
+	 */
+	public long getAccessTokenExpires(Context context) {
+		if(expiresAt < 0)
+			expiresAt = getPreferences(context).getLong(KEY_EXPIRES, 0);
+		return expiresAt;
+	}
+	
+	private boolean isAccessTokenExpired(Context context) {
+		long expires = getAccessTokenExpires(context);
+		return expires > 0 && System.currentTimeMillis() >= expires;
+	}
+	
 	public String getFacebookId(Context context) {
 		if(facebookId == null)
 			facebookId = getPreferences(context).getString(KEY_ID, null);
@@ -96,10 +114,11 @@
 	}
 	
 	/**
-	 * Only checks that a token is stored; accountVerify asks Facebook.
+	 * Checks that a token is stored and that its lifetime, as given by the OAuth redirect, has not
+	 * run out; accountVerify asks Facebook.
 	 */
 	public boolean isFacebookLogin(Context context) {
-		return getAccessToken(context) != null;
+		return getAccessToken(context) != null && !isAccessTokenExpired(context);
 	}
 	
 	/**
@@ -114,7 +133,7 @@
 	 * Reads /me with the stored token, refreshing id, email and name.
 	 */
 	public void accountVerify(Context context, Dialog loadingDialog, CNFacebookAsyncTaskCallback callback) {
-		requestMe(context, loadingDialog, callback, getAccessToken(context));
+		requestMe(context, loadingDialog, callback, getAccessToken(context), getAccessTokenExpires(context));
 	}
 	
 	/**
@@ -133,29 +152,35 @@
 	}
 	
 	/**
-	 * Logout: forgets token, id, email and name.
+	 * Logout: forgets token, its expiry time, id, email and name.
 	 */
 	public void cleanFacebookSharedInfo(Context context) {
 		accessToken = null;
 		facebookId = null;
 		email = null;
 		name = null;
+		expiresAt = -1;
 		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.clear();
 		edit.commit();
 	}
 	
-	private void requestMe(final Context context, Dialog loadingDialog, CNFacebookAsyncTaskCallback callback, final String token) {
+	/**
+	 * expires is the token's end as a System.currentTimeMillis time, or 0 for no known lifetime.
+	 */
+	private void requestMe(final Context context, Dialog loadingDialog, CNFacebookAsyncTaskCallback callback, final String token, final long expires) {
 		String url = GRAPH_URL + "/me?fields=id,name,email&access_token=" + encode(token);
 		new CNFacebookAsyncTask(callback, loadingDialog, 2, url, null) {
 			@Override
 			protected String onResponse(JSONObject json, String body) {
 				accessToken = token;
+				expiresAt = expires;
 				facebookId = json.optString("id");
 				email = json.optString("email");
 				name = json.optString("name");
 				SharedPreferences.Editor edit = getPreferences(context).edit();
 				edit.putString(KEY_TOKEN, accessToken);
+				edit.putLong(KEY_EXPIRES, expiresAt);
 				edit.putString(KEY_ID, facebookId);
 				edit.putString(KEY_EMAIL, email);
 				edit.putString(KEY_NAME, name);
@@ -163,6 +188,21 @@
 				return token;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Turns the redirect's "expires_in" (seconds from now) into a System.currentTimeMillis time;
+	 * missing, zero, negative or unreadable values give 0, meaning no known lifetime.
+	 */
+	private static long toExpiresAt(String expiresIn) {
+		if(expiresIn == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(expiresIn);
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private static String encode(String value) {
@@ -204,9 +244,11 @@
 						finished = true;
 						dismiss();
 						// Success: "#access_token=…&expires_in=…"; denial: "?error=access_denied…".
-						String token = Uri.parse(REDIRECT_URL + "?" + Uri.parse(url).getEncodedFragment()).getQueryParameter("access_token");
+						Uri result = Uri.parse(REDIRECT_URL + "?" + Uri.parse(url).getEncodedFragment());
+						String token = result.getQueryParameter("access_token");
+						long expires = toExpiresAt(result.getQueryParameter("expires_in"));
 						if(token != null && token.length() > 0)
-							requestMe(getContext(), loadingDialog, callback, token);
+							requestMe(getContext(), loadingDialog, callback, token, expires);
 						else if(callback != null)
 							callback.onFacebookDataAsyncTaskCancelRequest();
 					} else {
